The bind method finds its four child views with a labelled block. Before each lookup it sets the local id and missingId, and it breaks out of the block when a view is absent. The shape is hard to read and easy to get wrong. If a future lookup forgets to update missingId, the error names the wrong field, and id is assigned but never used. I want each required view fetched in one plain statement that fails on the spot with today's message. The error text and the reporting order must not change, so that the adapter binding and anyone reading crash logs see the same thing.

Today bind declares two mutable locals, id and missingId, and opens a labelled block named missingId. For each of the four views it assigns id, assigns missingId the field name, and calls rootView.findViewById(id). On a null result it executes break missingId, which jumps past the constructor call to a throw after the block. The throw builds a NullPointerException from "Missing required view with ID: " concatenated with whatever missingId last held. Only if all four lookups succeed does control reach the return inside the block.

The idiom has three weaknesses. First, the meaning of the error depends on assignment order, not on the lookup itself. The name that ends up in the message is correct only because each missingId assignment sits just above its findViewById. Second, id is written four times and read only as the argument of the next call. It does nothing a literal argument would not do. Third, the label shares its name with the String local missingId. Java allows this because labels and variables live in different namespaces, but a reader has to stop and work out which one break refers to. The surrounding comment exists mainly to explain this control flow, which suggests the flow does not explain itself.

What I want is a small private generic helper. It takes the root view, the id and the field name, returns the found view typed as the caller expects, and throws the same NullPointerException when the result is null. Each lookup then becomes one declaration, such as ImageView ivArrow = requireView(rootView, R.id.iv_arrow, "ivArrow"). The id and its field name sit side by side in the same call, so they cannot drift apart. The labelled block, the two mutable locals and the trailing throw all go away.

The code suggests one alternative: keep the labelled block but drop the id local and pass the R.id constants straight to findViewById. That removes one dead assignment and keeps the awkward part, the split between where a lookup fails and where the failure is reported. A second alternative is four explicit if-null-throw checks inline. They would be clear, but the message-building expression would be repeated four times, and one copy could be mistyped. The helper states the message once, and each call site stays readable.

The helper is declared with a type parameter T extends View, and inside it the result of rootView.findViewById(id) is assigned to a T. The current lines already rely on that generic form of findViewById: they assign its result directly to ImageView, RecyclerView and TextView locals without a cast. So the new code uses the API in the same way. The unchecked conversion happens at the call sites in bind, exactly where the cast effectively happens today. A view of the wrong type with a matching id therefore still fails with a ClassCastException at the same lookup.

Order must stay the same, because the message reports the first missing view. The new bind calls the helper for ivArrow, then recycleList, then tvArverageCount, then tvWorkloadType, the same sequence as the current block. Since each call throws immediately, a later lookup never runs after an earlier one fails, just as today.

Here is an example. A root that has iv_arrow but lacks recycle_list currently sets missingId to "ivArrow", finds the image, sets it to "recycleList", gets null, breaks, and throws "Missing required view with ID: recycleList". Under the new lines, the first helper call returns the ImageView, and the second call sees null and throws a NullPointerException with exactly that text. A root that has all four children reaches the constructor with the same four non-null references in both versions.

Edge cases. The helper's fieldName is always a non-null string literal at the call sites, so concat behaves as before. The cast (LinearLayout) rootView stays where it is, after all lookups succeed, so a non-LinearLayout root with all four children still fails at the constructor call. It does not fail any earlier. No public member changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. WorkloadConditionCollectAdapter's MoreViewHolder calls ItemWorkloadConditionWithMoreBinding.bind(itemView) and keeps getting the same binding or the same exception.

The comment above the lookups describes the break-to-throw mechanism, so it would become false. I rewrite it to say that each lookup throws for the first missing view and names its field. I keep the recycle_list example, because its outcome is unchanged. The helper also gets a short Javadoc in the file's existing comment style. The class-level comment says bind resolves each child by id and builds the binding only when all four exist. That stays true, so it needs no change.

The helper is private and specific to this binding. It is not a shared utility, and it adds no behaviour beyond what the labelled block did. It needs no new import: View, NonNull, ImageView, RecyclerView and TextView are already imported.

A test should pin down three things. First, binding a fully populated LinearLayout yields fields that are the same instances as the children with those ids. Second, removing each child in turn yields a NullPointerException whose message ends in that child's field name. Third, when two children are missing, the message names the one earlier in the lookup order. For example, with both recycle_list and tv_workload_type absent, the message must end in recycleList.

In total the rewrite touches only bind and adds the helper beneath it. The resulting method reads as four declarations and a return, which is closer to how the rest of this small class reads.

@@ -79,44 +79,30 @@
 
     @NonNull
     public static ItemWorkloadConditionWithMoreBinding bind(@NonNull View rootView) {
-        // Reports the field name of the first required view that is not found.
-        int id;
-        String missingId;
-        // A null result breaks out of this block to the throw, so the constructor never sees a
-        // null view. For example, a layout lacking recycle_list fails on the second lookup with a
-        // message ending in recycleList, even though iv_arrow was found.
-        missingId: {
-            id = R.id.iv_arrow;
-            missingId = "ivArrow";
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is not found, naming its field, so
+        // the constructor never sees a null view. For example, a layout lacking recycle_list fails
+        // on the second lookup with a message ending in recycleList, even though iv_arrow was
+        // found.
+        ImageView ivArrow = requireView(rootView, R.id.iv_arrow, "ivArrow");
+        RecyclerView recycleList = requireView(rootView, R.id.recycle_list, "recycleList");
+        TextView tvArverageCount = requireView(rootView, R.id.tv_arverage_count,
+                "tvArverageCount");
+        TextView tvWorkloadType = requireView(rootView, R.id.tv_workload_type, "tvWorkloadType");
+        return new ItemWorkloadConditionWithMoreBinding((LinearLayout) rootView, ivArrow,
+                recycleList, tvArverageCount, tvWorkloadType);
+    }
 
-            id = R.id.recycle_list;
-            missingId = "recycleList";
-            RecyclerView recycleList = rootView.findViewById(id);
-            if (recycleList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_arverage_count;
-            missingId = "tvArverageCount";
-            TextView tvArverageCount = rootView.findViewById(id);
-            if (tvArverageCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_workload_type;
-            missingId = "tvWorkloadType";
-            TextView tvWorkloadType = rootView.findViewById(id);
-            if (tvWorkloadType == null) {
-                break missingId;
-            }
-
-            return new ItemWorkloadConditionWithMoreBinding((LinearLayout) rootView, ivArrow,
-                    recycleList, tvArverageCount, tvWorkloadType);
+    /**
+     * Looks up a required child of rootView by id and throws, naming the binding field, when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
